The bank withdrawal limits exist only as separate numbers, so each screen has to pick the right minimum and maximum for regular or instant withdrawals and compare them itself. Taking an end from the wrong range is an easy mistake and gives the user a wrong answer. We want one shared check that says whether a bank amount is too low, allowed or too high for the chosen speed.

The instant bank limits are two bare constants, MIN_BANK_INSTANT_WITHDRAW_AMOUNT at 100 and MAX_BANK_INSTANT_WITHDRAW_AMOUNT at 50000, and the comment above them sets that against a regular bank maximum of 200000. Nothing ties a minimum to its maximum, and nothing says whether the ends themselves are allowed. WithdrawCashActivity therefore compares with >= against the minimum and > against the maximum, once for regular and once for instant withdrawals. The names differ by a single word, so swapping one for the other compiles cleanly and goes unnoticed.

The pairing belongs beside the numbers, so I put the check in this class, with a flag for instant withdrawals that selects both ends together. A helper that takes the minimum and maximum as arguments would be shorter, but it would leave the choice of range with the caller, which is the weak point. A plain boolean result would also fall short: the existing comparisons treat the two ends separately, probably to show different messages, so the answer has to say which end is missed. Integer result codes suit a class whose opening comment already lists integer status codes among its contents.

Take 60000. Today the class offers only the limits, and the verdict depends on which maximum the caller picks: against 50000 it is too much, against 200000 it is fine. With the check, 60000 gives WITHDRAW_AMOUNT_TOO_HIGH when instant is true and WITHDRAW_AMOUNT_ALLOWED when it is false. An amount of 50 with instant true gives WITHDRAW_AMOUNT_TOO_LOW.

Both ends have to stay inclusive, because the callers accept an amount equal to the minimum and reject only what is strictly above the maximum. So exactly 100 and exactly 50000 are allowed for an instant withdrawal, while 99 and 50001 are not. Zero and negative amounts need no branch of their own, since they fall below the minimum. The amount is a long, as the instant maximum is, so an int parsed from the input field widens without a cast. Empty or non-numeric text remains the caller's concern, because the check starts from a number. A test should pin both ends of each range with their outer neighbours, plus one amount between the two maximums, since only that kind of amount proves that the flag selects the right range.

The limits keep their names, types and values, so the present comparisons go on working and the screen can move to the shared check separately. The other payout route is outside this need: it has no regular and instant pair to mix up. The class's opening comment does have to change, because it says that the one method reports a fixed debug flag, and that stops being true once a second method exists.

@@ -2,7 +2,8 @@
  * Holds the app's fixed values that other code reads by name: bundle and preference key strings,
  * integer status codes for verification, match and fantasy types, HTTP header values, sport and
  * player-role tags, payment tags and withdrawal limits. The one derived value is the Accept
- * header, which is built from the private API version. The one method reports a fixed debug flag.
+ * header, which is built from the private API version. One method reports a fixed debug flag, and
+ * another checks an amount against the bank withdrawal limits.
  */
 package com.rg.vision11.common.utils;
 
@@ -294,6 +295,32 @@
     public static final int MIN_BANK_INSTANT_WITHDRAW_AMOUNT = 100;
     public static final long MAX_BANK_INSTANT_WITHDRAW_AMOUNT = 50000;
 
+    /**
+     * Results of checkBankWithdrawAmount. Both ends of a range are allowed, so too low means
+     * strictly below the minimum and too high means strictly above the maximum.
+     */
+    public static final int WITHDRAW_AMOUNT_TOO_LOW = -1;
+    public static final int WITHDRAW_AMOUNT_ALLOWED = 0;
+    public static final int WITHDRAW_AMOUNT_TOO_HIGH = 1;
+
+    /**
+     * Checks an amount against the instant bank limits when instant is true and against the
+     * regular bank limits otherwise, and returns one of the three WITHDRAW_AMOUNT_* codes. For
+     * example, 60000 is allowed for a regular withdrawal but too high for an instant one.
+     */
+    public static int checkBankWithdrawAmount(long amount, boolean instant) {
+        long min = instant ? MIN_BANK_INSTANT_WITHDRAW_AMOUNT : MIN_BANK_WITHDRAW_AMOUNT;
+        long max = instant ? MAX_BANK_INSTANT_WITHDRAW_AMOUNT : MAX_BANK_WITHDRAW_AMOUNT;
+
+        if (amount < min) {
+            return WITHDRAW_AMOUNT_TOO_LOW;
+        }
+        if (amount > max) {
+            return WITHDRAW_AMOUNT_TOO_HIGH;
+        }
+        return WITHDRAW_AMOUNT_ALLOWED;
+    }
+
     public static final String ALL = "ALL";
     public static final String BOTH = "both";
 
